The app can only find out about the stored measurement PDF by calling read, which loads and hashes the whole body (up to 32 MB) and reports a stale or foreign file by throwing. There is no cheap way to ask which file name and source hash a stored PDF carries, or whether it belongs to the current download, e.g. to label a share button or decide if a new PDF is needed. Add a lightweight inspection that reads only the container header, reports name, source hash and length, and still rejects truncated or padded files.

Today `read` is the only way back into the container. It checks that the file exists and is not larger than `MAX + 4096L`, then reads the magic tag, the source hash, the file name and the content hash. It validates the name, compares the source hash with the expected one and reads the declared length. After that it allocates the full body, reads it, and hashes it with `ProjectArchive.sha256`. Any mismatch along the way becomes an `IOException` with a fixed Hungarian message.

For the share path that is right, because the bytes are needed anyway. Sometimes, though, the caller only wants to know what is on disk: the stored name, which download it was built from, and how big it is. With `read` alone that means paying for up to 32 MB of allocation and a SHA-256 pass. A stale file also only shows up as the exception text "Ez a PDF másik letöltéshez tartozik…", so the caller has to compare error messages.

I want a separate entry point that parses the header and stops before the body. I considered giving `read` a flag that skips the body. That would either return a `Document` with no bytes, which breaks the meaning of `bytes`, or need a second result type anyway. So I prefer a small `Info` holder with `name`, `sourceHash` and `length`, plus a `belongsTo` method that compares the source hash, so callers ask a yes/no question instead of catching exceptions.

The header parsing moves into one private `header` method that both `read` and `inspect` use, so the two cannot drift apart. The only difference between them is the source-hash check. `read` must keep rejecting a foreign file before it reads the length, exactly as now, so the order of failures for corrupt files stays the same.

I pass an explicit `anySource` boolean rather than treating a null expected hash as "don't care". With a null sentinel, a caller that hands `read` a null key would suddenly get a document back instead of the current exception. The existence and size checks move into `checkStored`, and the 4096-byte comment moves with them unchanged.

Skipping the body must not mean trusting the length blindly. A file cut short by a full disk, or one with bytes appended, would otherwise look fine to `inspect`. I cannot use `skipBytes` to probe the end, because a `FileInputStream` may seek past end of file and report success.

Instead I compute how many bytes the header occupies. That total plus the declared length must equal `stored.length()` exactly, and any difference gives the same "A helyi PDF adatellenőrzése sikertelen." message that `read` uses for trailing bytes or a hash mismatch.

Computing the header size means mirroring `writeUTF`. Each field is a two-byte length followed by modified UTF-8: one byte per char in U+0001..U+007F, three bytes per char above U+07FF, and two bytes for everything else, including U+0000. Surrogate halves count three bytes each, which is how `writeUTF` encodes them. The four strings plus the four-byte `writeInt` give the header size.

Here is an example. The test stores "minta.pdf" under a 64-character hex key. MAGIC "GE_MEASUREMENT_PDF_V1" is 21 characters, so 23 bytes. The source hash takes 66 bytes and "minta.pdf" takes 11. The content hash is probably also 64 hex characters, so 66 bytes. With the length field that makes a 170-byte header. A 100-byte PDF therefore gives a 270-byte file, and `inspect` returns name "minta.pdf" with length 100. If the file were truncated to 260 bytes, `read` would fail inside `readFully` with an EOF exception, while `inspect` now fails with the integrity message. A name like "Meresek_á.pdf" counts 2 bytes for "á", so its field is 16 bytes rather than 15.

Edge cases. A missing file still gives "Előbb készíts mérési PDF-et." from both methods, and an oversized file still gives "Túl nagy helyi PDF.". A bad magic tag, an invalid name or a declared length outside 8..MAX fail in `inspect` with the same messages as in `read`. `inspect` does not verify the content hash; that stays the job of `read`, and the class comment says so. A foreign source hash does not make `inspect` throw; it shows up as `belongsTo` returning false.

`read` keeps returning the same `Document` with the same name, source hash and bytes. The content-hash comparison now goes through `info.contentHash`, a private field of the nested class that the outer class can reach. The comment in `write` about field order also has to mention that `inspect` relies on the encoded sizes. The stored format itself does not change at all, so files already on devices keep reading.

A test should write "minta.pdf" and check that `inspect` returns that name, the key as `sourceHash` and the PDF length. It should check that `belongsTo(key)` is true and that a different key gives false. It should append one byte and expect the integrity message from `inspect`. Finally, a name with an accented letter should pass, which pins down the two-byte counting.

@@ -3,7 +3,10 @@
  * container holds a magic tag, the source hash, the file name, the content SHA-256, the length and
  * the raw bytes, in that order. write builds the container in a uniquely named partial file, syncs
  * it, and renames it over the target only if the supplied check still holds. read checks every
- * field in the same order and returns a Document. hash gives the lower-case hex SHA-256 of a file.
+ * field in the same order and returns a Document. inspect reads only the header fields and reports
+ * the stored name, source hash and PDF length without loading or hashing the PDF body; it checks
+ * that the header and the declared length add up to the file size. hash gives the lower-case hex
+ * SHA-256 of a file.
  */
 package hu.dorlalix.keziszerszam.proba;
 
@@ -69,7 +72,8 @@
         try {
             try (FileOutputStream out = new FileOutputStream(partial);
                  DataOutputStream data = new DataOutputStream(out)) {
-                // writeUTF fields must be read back in exactly this order by read.
+                // writeUTF fields must be read back in exactly this order by read, and inspect
+                // relies on their encoded sizes.
                 data.writeUTF(MAGIC);
                 data.writeUTF(sourceHash);
                 data.writeUTF(filename);
@@ -99,28 +103,50 @@
     }
 
     static Document read(File stored, String expectedSourceHash) throws IOException {
+        checkStored(stored);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(stored))) {
+            Info info = header(in, expectedSourceHash, false);
+            byte[] pdf = new byte[info.length];
+            in.readFully(pdf);
+            // Any byte after the declared length, or a hash mismatch, rejects the file.
+            if (in.read() != -1 || !ProjectArchive.sha256(pdf).equals(info.contentHash))
+                throw new IOException("A helyi PDF adatellenőrzése sikertelen.");
+            return new Document(info.name, info.sourceHash, pdf);
+        }
+    }
+
+    static Info inspect(File stored) throws IOException {
+        checkStored(stored);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(stored))) {
+            Info info = header(in, null, true);
+            // The body is neither read nor hashed, so only its size is checked: the header fields
+            // and the declared length must add up to exactly the size of the file.
+            if (info.headerBytes() + info.length != stored.length())
+                throw new IOException("A helyi PDF adatellenőrzése sikertelen.");
+            return info;
+        }
+    }
+
+    private static void checkStored(File stored) throws IOException {
         if (!stored.isFile()) throw new IOException("Előbb készíts mérési PDF-et.");
         // The 4096-byte allowance covers the header strings and length field ahead of the PDF
         // body.
         if (stored.length() > MAX + 4096L) throw new IOException("Túl nagy helyi PDF.");
-        try (DataInputStream in = new DataInputStream(new FileInputStream(stored))) {
-            if (!MAGIC.equals(in.readUTF())) throw new IOException("Ismeretlen helyi PDF-formátum.");
-            String sourceHash = in.readUTF();
-            String filename = in.readUTF();
-            String contentHash = in.readUTF();
-            validName(filename);
-            if (!sourceHash.equals(expectedSourceHash))
-                throw new IOException("Ez a PDF másik letöltéshez tartozik. Készíts új mérési PDF-et.");
-            int length = in.readInt();
-            // Checked before allocating, so a corrupt length cannot request a huge array.
-            if (length < 8 || length > MAX) throw new IOException("Hibás helyi PDF-hossz.");
-            byte[] pdf = new byte[length];
-            in.readFully(pdf);
-            // Any byte after the declared length, or a hash mismatch, rejects the file.
-            if (in.read() != -1 || !ProjectArchive.sha256(pdf).equals(contentHash))
-                throw new IOException("A helyi PDF adatellenőrzése sikertelen.");
-            return new Document(filename, sourceHash, pdf);
-        }
+    }
+
+    private static Info header(DataInputStream in, String expectedSourceHash, boolean anySource)
+            throws IOException {
+        if (!MAGIC.equals(in.readUTF())) throw new IOException("Ismeretlen helyi PDF-formátum.");
+        String sourceHash = in.readUTF();
+        String filename = in.readUTF();
+        String contentHash = in.readUTF();
+        validName(filename);
+        if (!anySource && !sourceHash.equals(expectedSourceHash))
+            throw new IOException("Ez a PDF másik letöltéshez tartozik. Készíts új mérési PDF-et.");
+        int length = in.readInt();
+        // Checked before allocating, so a corrupt length cannot request a huge array.
+        if (length < 8 || length > MAX) throw new IOException("Hibás helyi PDF-hossz.");
+        return new Info(filename, sourceHash, contentHash, length);
     }
 
     private static void validName(String value) throws IOException {
@@ -128,6 +154,17 @@
         // cannot carry a path separator.
         if (value == null || value.length() > 160 || !value.matches("[\\p{L}\\p{N}._-]+\\.pdf"))
             throw new IOException("Hibás PDF-fájlnév.");
+    }
+
+    private static long utfSize(String value) {
+        // Matches the modified UTF-8 that writeUTF produces: a two-byte length, then one byte for
+        // U+0001..U+007F, three bytes above U+07FF and two bytes for everything else.
+        long size = 2;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            size += c >= 0x0001 && c <= 0x007f ? 1 : c > 0x07ff ? 3 : 2;
+        }
+        return size;
     }
 
     static final class Document {
@@ -138,4 +175,23 @@
         }
     }
 
+    static final class Info {
+        final String name, sourceHash;
+        final int length;
+        private final String contentHash;
+        Info(String name, String sourceHash, String contentHash, int length) {
+            this.name = name; this.sourceHash = sourceHash;
+            this.contentHash = contentHash; this.length = length;
+        }
+
+        boolean belongsTo(String expectedSourceHash) {
+            return sourceHash.equals(expectedSourceHash);
+        }
+
+        // Size of the four writeUTF fields plus the four-byte length written ahead of the body.
+        long headerBytes() {
+            return utfSize(MAGIC) + utfSize(sourceHash) + utfSize(name) + utfSize(contentHash) + 4;
+        }
+    }
+
 }
